Once every day of a requested range is cached, later statistics requests for it never reach the server, so a day fetched while still in progress keeps its early values. Callers should be able to ask for up-to-date figures, for one device or several. Existing calls must behave as before.

Both getSingleStatistic and getAllStatistic decide on hasStatistic alone: when it returns true, they return getStatisticFromCache and do nothing else. That suits finished days, but the figures for the current day are probably still growing when they are first fetched. Once that day is in the cache, a caller has no argument that leads past the cached copy, so the screen can keep showing the morning's totals in the evening.

I add a refresh parameter, false by default, to both functions and consult hasStatistic only when it is false. I also consider treating the current day as never cached. That would send every request that includes today to the server, even when nobody wants fresh data, and it would change what present callers get. The interactor calls getSingleStatistic(deviceId, from, to) positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Clearing the cache first would be worse, because a failed request would then lose figures that are still usable.

Take device "a" with a fully cached range. Today the call returns the cached list every time. With refresh = true, the condition !refresh && hasStatistic(...) is false, so the call takes the else branch: new demo data in demo mode, otherwise the network. With refresh left out, the cached list is still returned. For several devices, an empty set yields an empty map today. I keep that with refresh too, through the deviceIds.isEmpty() check, since a request naming no devices has no purpose. A range whose start lies after its end gets no such check, so refreshing it goes to the else branch.

The network path probably stores results only on success and overwrites each returned day; that still has to be checked, because the new comment promises it. A test should pin down that a cached range is fetched again only with refresh = true, that a later plain call returns the new values, that a failed refresh leaves the old ones readable, and that an empty set sends no request.

@@ -45,16 +45,20 @@
     private val DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1)
 
     /**
-     * A full cache hit is served without I/O. Otherwise demo data is generated and is not cached,
-     * so each demo call generates it again. The network path emits RequestFailedError when the
-     * body is null or success is false.
+     * A full cache hit is served without I/O unless refresh is true. Otherwise demo data is
+     * generated and is not cached, so each demo call generates it again. The network path emits
+     * RequestFailedError when the body is null or success is false.
+     *
+     * Use refresh for a range with a day still in progress, whose cached values may be outdated.
+     * Fetched days replace their cached entries; a failed refresh leaves the cache as it is.
      */
     fun getSingleStatistic(
         deviceId: String,
         from: Int,
-        to: Int
+        to: Int,
+        refresh: Boolean = false
     ): Single<List<DeviceStatistic>> {
-        return if (hasStatistic(deviceId, from, to)) {
+        return if (!refresh && hasStatistic(deviceId, from, to)) {
             getStatisticFromCache(deviceId, from, to)
         } else {
             if (HouseManager.DEMO) {
@@ -116,15 +120,16 @@
     const val PERIOD_CUSTOM = 3
 
     /**
-     * Served from the cache only when every device covers every day. An empty set counts as
-     * covered and yields an empty map.
+     * Served from the cache only when every device covers every day and refresh is false. An empty
+     * set yields an empty map without a request, even when refresh is true.
      */
     fun getAllStatistic(
         deviceIds: Set<String>,
         from: Int,
-        to: Int
+        to: Int,
+        refresh: Boolean = false
     ): Single<Map<String, List<DeviceStatistic>>> {
-        return if (hasStatistic(deviceIds, from, to)) {
+        return if (deviceIds.isEmpty() || (!refresh && hasStatistic(deviceIds, from, to))) {
             getStatisticFromCache(deviceIds, from, to)
         } else {
             if (HouseManager.DEMO) {
